The shop list for an order can show the same shop twice when a shop moves to a later page between page requests. Shops already on screen should not be added again on load-more, so users see each one once, while paging still continues as the server's responses dictate.

Today `renderShopPage` hands `shopIndexList` to `updateShopList` exactly as the response delivers it, and the comment in `updateShopList` says that later pages append any non-empty list. Nothing compares the new rows with those already in the adapter. If the server's ordering shifts between two requests, a shop from the bottom of page 1 can come back at the top of page 2 and gets a second row. With ids 11, 12 and 13 on page 1 and 13 and 14 on page 2, the list reads 11, 12, 13, 13, 14.

I want to filter by `shopId` on later pages only, just before the call to `updateShopList`. The same example then gives 11, 12, 13, 14. Page 1 replaces the whole list, so it must not be compared with the old rows; otherwise a refresh returning the same shops would leave the list empty. Filtering before `shopModel.setPagingInfo` would be shorter, but the paging model probably judges the last page from the size of the list it receives. A page shortened by repeats could then end loading too early, so the model keeps getting the full response.

If every shop on a later page is already shown, the filtered list is empty and nothing is appended, while `SmartRefreshUtil.setRefreshingState` still follows `shopModel.isLastPage`. A repeated shop keeps its earlier row and position, including any older details, until the next refresh. Repeats inside a single response stay as they are, and a shop that moves to an already loaded page is still missed; only a refresh can bring that one in. `updateShopList` accepts a null list, so the filter lets null through too.

A test should pin down the 11 to 14 example, a later page made only of repeats, and a page 1 refresh that returns the same shops and still shows all of them. It should also check that `setPagingInfo` receives the unfiltered list.

@@ -178,7 +178,14 @@
         // or appends.
         val isFirstPage = isFirstPage()
         shopModel.setPagingInfo(pageNum, shopIndexList)
-        updateShopList(shopIndexList, isFirstPage)
+        // shopModel above gets the full response, so dropping repeated shops here does not affect
+        // paging. Page 1 replaces the list and needs no filtering.
+        val shopsToShow = if (isFirstPage) {
+            shopIndexList
+        } else {
+            excludeShownShops(shopIndexList)
+        }
+        updateShopList(shopsToShow, isFirstPage)
         // More loading stays enabled only while shopModel reports further pages.
         SmartRefreshUtil.setRefreshingState(srlShopList, !shopModel.isLastPage)
     }
@@ -226,6 +233,15 @@
         viewModel.requestShopList(pageNum, categoryIdList)
     }
 
+    /**
+     * 过滤掉列表中已展示的店铺，避免翻页时重复
+     */
+    private fun excludeShownShops(shopIndexList: List<ShopBean>?): List<ShopBean>? {
+        // The row already on screen wins; the repeated one from the later page is dropped.
+        val shownShopIds = shopListAdapter.data.map { it.shopId }.toSet()
+        return shopIndexList?.filterNot { it.shopId in shownShopIds }
+    }
+
     private fun updateShopList(shopIndexList: List<ShopBean>?, isFirstPage: Boolean) {
         // Page 1 replaces the data with a mutable copy, or with null when the list is null. Later
         // pages append only non-empty lists.
